A call-log entry can be built today with a negative timestamp or a negative call duration. Nothing stops it, so a nonsense value such as "-5s" can reach the screen. Such values should be refused when the entry is created. That way every entry in the phone list has a usable time and duration.

The constructor of CallLogEntry copies all six arguments straight into final fields without looking at them. The header comment describes the entry as a timestamp in milliseconds and a duration in seconds. Neither quantity has a meaningful negative value. Yet a dateMs of -1 or a durationSec of -5 is stored as given. Elsewhere in the program the card content appends durationSec followed by "s", so a negative duration would probably be shown literally as "-5s". A negative dateMs would probably be formatted as a date before 1970.

I want to reject these values in the constructor rather than clamp them. Clamping a duration to zero hides bad input. Clamping a timestamp would invent a date that is simply wrong. The class is an immutable value object, and the constructor is the only place its fields are set. A check there therefore guarantees the invariant for every instance. It also leaves equals, hashCode and toString untouched. IllegalArgumentException fits, and it is the same exception the card code already uses for bad input. I keep the checks to these two numeric fields. The text fields and type are outside this task.

Zero must stay valid for both fields. A missed or unanswered call has durationSec 0, and dateMs 0 is the epoch itself. The comparisons are therefore strictly "less than 0L". Under the present lines, new CallLogEntry("123", null, null, 1, 1000L, -5L) builds an entry whose toString ends in "durationSec=-5)". Under the new lines, the same call throws IllegalArgumentException with the message "durationSec must not be negative: -5". A call with dateMs -1 and durationSec 10 throws "dateMs must not be negative: -1". The duration is checked first, so an entry with both values negative reports the duration. A test should pin down that 0 is still accepted for both fields. It should also check that each negative value throws with its message.

The header comment and the field documentation should state the new rule, so readers of the value object know what the constructor refuses.

@@ -1,6 +1,7 @@
 /*
  * Value object for one call-log row: number, name, number label, type, timestamp in milliseconds
- * and duration in seconds. Equality, hashing and toString all cover all six fields.
+ * and duration in seconds. Equality, hashing and toString all cover all six fields. The constructor
+ * rejects a negative timestamp or duration with IllegalArgumentException; zero is allowed for both.
  */
 package app.dialer;
 
@@ -12,10 +13,22 @@
    public final String name;
    public final String numberLabel;
    public final int type;
+   /**
+    * Never negative; checked in the constructor.
+    */
    public final long dateMs;
+   /**
+    * Never negative; zero for calls that were not connected.
+    */
    public final long durationSec;
 
    public CallLogEntry(String number, String name, String numberLabel, int type, long dateMs, long durationSec) {
+      if (durationSec < 0L) {
+         throw new IllegalArgumentException("durationSec must not be negative: " + durationSec);
+      }
+      if (dateMs < 0L) {
+         throw new IllegalArgumentException("dateMs must not be negative: " + dateMs);
+      }
       this.number = number;
       this.name = name;
       this.numberLabel = numberLabel;
